The rounding helpers turn NaN and infinite values into zero without any sign. `round(Double.NaN, 2)` returns 0.0, and `roundFormatUp(Double.POSITIVE_INFINITY, 4)` returns "0.0000". On the contract order screens these values usually come from a failed calculation, such as a division by a zero price. A screen can then show a cost of "0", which looks like a real amount.

Rounding a non-finite number should make the failure visible to the caller:
- The double-returning `round` methods should give the value back unchanged.
- `roundFormatUp` should give "" (no value) instead of a zero.

The class documentation should state this.

Two private helpers feed all the rounding except `roundDownString`. `big(double)` maps NaN and both infinities to `BigDecimal.ZERO`. `round(float, int)` goes through `big(String.valueOf(value))` instead. For a non-finite float, that text is "NaN", "Infinity" or "-Infinity", which makes `new BigDecimal` throw `NumberFormatException`. The text overload of `big` catches that and also returns zero.

So every non-finite input ends up as a properly scaled zero:
- `round(Double.NaN, 2)` gives 0.0.
- `round(Float.POSITIVE_INFINITY, 2)` gives 0.0.
- `roundFormatUp(Double.POSITIVE_INFINITY, 4)` gives "0.0000".

That is the error-handling gap. The class rule "text that is empty or not a number counts as 0" makes sense for text arriving from the server or from an input field. A double that is NaN or infinite is different: it is almost always the result of arithmetic that went wrong, and folding it into zero hides the failure.

The callers make this concrete. The order view and the order confirmation dialog pass a computed cost straight into `roundFormatUp` and append the currency. If that cost is infinite because some input was zero, the user currently reads something like "0.0000 USDT" as the margin an order needs. That is worse than showing nothing. Other callers pass a value already parsed with a 0.0 default, or a seek-bar progress float. Those are always finite, so nothing changes for them.

I let the non-finite value speak for itself rather than throw. Throwing from a formatting helper on a UI path would turn a wrong number into a crash, and these helpers are called from adapters and text setters without any catch.

For the double-returning `round` methods, returning the input unchanged is the honest result. NaN stays NaN and an infinity stays an infinity, so a caller that checks can tell, and nothing pretends to be zero.

For `roundFormatUp`, which produces text, I return "". That matches what the file already does for "no value" in `stripTrailingZeros` and `add2`. It also avoids inventing a placeholder string the screens have never shown.

I do not change the text overload of `big`. "NaN" arriving as text from outside still counts as 0, exactly as the class comment promises for anything that is not a number. `roundDownString(double, int)` delegates to the base library, so its handling is not this class's to change.

To keep the check in one place, I introduce a small private predicate for "a finite amount". It uses the same `Double.isNaN`/`Double.isInfinite` pair the file already uses, rather than `Double.isFinite`, so nothing new is required of the platform level. `big(double)` then uses the predicate too. Its zero fallback stays as a safety net, because `BigDecimal.valueOf` would throw on NaN if a future caller skipped the guard.

`round(float, int)` gets its own `Float.isNaN`/`Float.isInfinite` check before building the text. Returning the float widens it to double, and NaN and infinity survive that widening.

Finite inputs take exactly the same path as before. `round(1.235, 2)` is still 1.24. `roundFormatUp(1.231, 2)` is still "1.24", and "-1.24" for -1.231, since `RoundingMode.UP` rounds away from zero.

With the change:
- `round(Double.NaN, 2)` is NaN instead of 0.0.
- `round(Float.POSITIVE_INFINITY, 2)` is Infinity instead of 0.0.
- `roundFormatUp(Double.NEGATIVE_INFINITY, 4)` is "" instead of "0.0000".

Every call site keeps compiling. All signatures stay the same; only the results for non-finite inputs differ.

Besides the code, the class comment and the comments on `round` and `roundFormatUp` need updating, because they would otherwise suggest the old zero behaviour still holds. `roundFormatUp` currently has no comment at all, so it gets one describing its rounding and the new empty result.

A test should pin down the following:
- NaN, positive infinity and negative infinity through both `round` overloads, asserting `Double.isNaN` or the same infinity comes back.
- The "" result from `roundFormatUp` for each non-finite input.
- Unchanged finite results for the examples above, including a negative value for `roundFormatUp`.
- That `round(0.0, 2)` is still 0.0, so a real zero is still a zero.

@@ -8,6 +8,8 @@
 /**
  * The app's number helpers: the arithmetic and rounding of io.bhex.baselib.utils.NumberUtils, plus
  * the text forms the screens show. Text that is empty or not a number counts as 0.
+ * A double or float that is NaN or infinite comes from a failed calculation and is not rounded
+ * to 0: round gives it back unchanged and roundFormatUp gives "".
  */
 public class NumberUtils extends io.bhex.baselib.utils.NumberUtils {
 
@@ -20,8 +22,13 @@
         }
     }
 
+    /** NaN and the infinities are no amount: they come from a failed calculation, not from a value of 0. */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static BigDecimal big(double value) {
-        return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return isAmount(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
     }
 
     private static String plain(BigDecimal v) {
@@ -48,12 +55,18 @@
         return div(String.valueOf(a), String.valueOf(b));
     }
 
-    /** Half-up rounding: round(1.235, 2) is 1.24. */
+    /**
+     * Half-up rounding: round(1.235, 2) is 1.24. NaN and the infinities come back unchanged instead of
+     * as 0, so a failed calculation does not pass for a real zero.
+     */
     public static double round(double value, int digits) {
+        if (!isAmount(value)) return value;
         return big(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** As round(double, int), from the float's decimal text; NaN and the infinities come back unchanged. */
     public static double round(float value, int digits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
         return big(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -71,7 +84,9 @@
         return roundFormatDown(value, digits);
     }
 
+    /** Rounded away from zero to exactly digits decimals: (1.231, 2) is "1.24"; NaN or an infinity gives "". */
     public static String roundFormatUp(double value, int digits) {
+        if (!isAmount(value)) return "";
         return big(value).setScale(digits, RoundingMode.UP).toPlainString();
     }
 
